The rules that decide what a conversation is and which column supplies its data are written out more than once in the message thread class. Whether a thread is known by its group id or its address is spelled separately for equality and for hashing. Building a thread from a row tests the same id columns twice and repeats the same null fallback for several fields. State each rule once, so a later change cannot reach one copy and miss another. Every built thread, comparison and hash must come out exactly as it does today.

The condition `isGroup && !TextUtils.isEmpty(groupId)` stands in both `equals` and `hashCode`. In each place it answers one question: is this thread known by its group id, or by its address? The comment in `hashCode` says that it follows the same rule as `equals`, but only the comment ties them together. If someone adjusts one condition and forgets the other, threads that compare equal can land in different hash buckets, and nothing at compile time would warn about it.

`build()` has a similar problem in a milder form. It decides `isGroup` by testing `isGroupThread`, then `groupId`, then `roomId`, and on the next statement it tests `groupId` again to choose between `groupId` and `roomId`. The two statements depend on each other, yet a reader has to work that out. Further on, the address, the title and the last message text each use the same "take this unless it is null" ternary with different names in it.

For identity I want one private predicate, `isKeyedByGroupId()`, called from both methods. The tempting alternative is a method that returns the key itself, so that `equals` compares two keys. That would change results. Take a group with an empty `groupId` and address "g1", and another group whose `groupId` is "g1" and whose address is "555". Today the first one falls through to the address comparison, and "g1" against "555" is false. Comparing chosen keys would put "g1" against "g1" and say true. So the predicate only selects the field, and `equals` still compares like with like.

There is an existing oddity that I leave alone on purpose. If a group without an id and a group with id "g1" share an address, the answer depends on which one is asked: the first compares addresses and matches, the second compares group ids and does not. That deserves its own decision, because fixing it changes what lookups find. The present `hashCode` comment promises equal hashes a little too broadly for that case, so I word the replacement more narrowly and say only that the choice of key is shared.

In `build()` I resolve the group id first and keep it in a local. The group test then becomes `isGroupThread || !TextUtils.isEmpty(threadGroupId)`. This is equivalent to the three-part test: when `groupId` is non-empty, the resolved value is non-empty and both forms are true; when it is null or empty, the resolved value is `roomId`, so both forms come down to the flag or a non-empty `roomId`. No fourth case exists.

With a row where `isGroupThread` is false, `groupId` is "" and `roomId` is "r1", the present lines give `isGroup` true through the third operand and then pick "r1" as the thread's `groupId`. The new lines pick "r1" first and find it non-empty, so `isGroup` is true again. With the flag false, `groupId` null and `roomId` "", both versions leave `groupId` as "" and `isGroup` false. The empty string is kept and not turned into null, which matters because some caller might tell them apart.

The three null fallbacks go through a small generic helper, `firstNonNull`. I keep it strictly about null. `TextUtils.isEmpty` would look natural beside the id rule, but it would be wrong here: with `recipientId` "" and `addresses` "0917", today's address is "", and it has to remain "". The same goes for an empty `title` or `lastMessageText`, neither of which gives way to `contactName` or `snippet`. The `lastUpdated` choice stays as it is, since its unset value is zero and it has only one occurrence.

Once the address, the group id and the group flag are all known before the object exists, they can be passed to the three-argument constructor together. I expect it to do nothing but assign them, and that still has to be checked, along with the argument order, since two of the arguments are strings and a swap would compile. `threadId` and `roomId` are then set as before. The `groupName` line reads `thread.isGroup`, which is already set by that time, so it needs no change.

Callers should notice nothing. `ThreadListCacher` creates a `Builder`, `CoolBarPagerAdapter` uses the no-argument constructor, and `SMSDetailsView` assigns `address` directly on a thread. None of those entry points changes, and both helpers are private. Because fields can be assigned at any time, the predicate must read them on every call; storing its answer in a field would go stale as soon as a screen set a new value.

A test should pin the builder's choices: the "r1" row, a row with both ids set where `groupId` wins, a flag-only row whose `groupId` stays null, and the empty `recipientId`. For identity I would check that two groups with the same id and different addresses are equal with equal hashes, that a group with an empty id hashes by its address, that a null key hashes to 0, and that the "g1" and "555" pair above stays unequal. That last case guards against somebody later collapsing the comparison into one key.

@@ -151,9 +151,8 @@
         if (isGroup != other.isGroup) {
             return false;
         }
-        // A group with a null or empty groupId falls through to the address comparison, like a
-        // one-to-one thread.
-        if (isGroup && !TextUtils.isEmpty(groupId)) {
+        // This thread alone chooses the field; the other one is compared on that same field.
+        if (isKeyedByGroupId()) {
             return groupId.equals(other.groupId);
         }
         // Two threads whose address is null count as equal here.
@@ -162,10 +161,18 @@
 
     @Override
     public int hashCode() {
-        // Picks the key with the same rule as equals, so threads equal by groupId or by address
-        // get the same hash; a null key hashes to 0.
-        String key = isGroup && !TextUtils.isEmpty(groupId) ? groupId : address;
+        // The choice of key is shared with equals; a null key hashes to 0.
+        String key = isKeyedByGroupId() ? groupId : address;
         return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The one rule for identity, shared by equals and hashCode: a group with a non-empty groupId
+     * is known by that id. Every other thread, including a group whose groupId is null or empty,
+     * is known by its address.
+     */
+    private boolean isKeyedByGroupId() {
+        return isGroup && !TextUtils.isEmpty(groupId);
     }
 
     @Override
@@ -224,17 +231,17 @@
          * Makes a new thread on each call, so one Builder can build several separate threads.
          */
         public MessageThread build() {
-            MessageThread thread = new MessageThread();
+            // groupId wins when non-empty, otherwise roomId is taken as it is, even null or
+            // empty; roomId is also copied unchanged below.
+            String threadGroupId = !TextUtils.isEmpty(groupId) ? groupId : roomId;
+            // The flag or a non-empty id from either column makes a group: with isGroupThread
+            // false, groupId empty and roomId "r1", the thread is still a group.
+            boolean group = isGroupThread || !TextUtils.isEmpty(threadGroupId);
+            // Only null falls back to addresses; an empty recipientId is kept as the address.
+            String threadAddress = firstNonNull(recipientId, addresses);
+            MessageThread thread = new MessageThread(threadAddress, threadGroupId, group);
             thread.threadId = threadId;
-            // Any of three signals makes a group: with isGroupThread false, groupId empty and
-            // roomId "r1", isGroup is still true.
-            thread.isGroup = isGroupThread || !TextUtils.isEmpty(groupId) || !TextUtils.isEmpty(roomId);
-            // groupId wins when non-empty, otherwise roomId fills it; roomId is also copied
-            // unchanged on the next line.
-            thread.groupId = !TextUtils.isEmpty(groupId) ? groupId : roomId;
             thread.roomId = roomId;
-            // Only null falls back to addresses; an empty recipientId is kept as the address.
-            thread.address = recipientId != null ? recipientId : addresses;
             thread.date = lastMessageDate;
             // Zero counts as unset: lastUpdated 0 with lastUpdate 1500 gives 1500.
             thread.lastUpdated = lastUpdated != 0 ? lastUpdated : lastUpdate;
@@ -242,14 +249,14 @@
             thread.unreadCount = unreadCount;
             thread.subject = subject;
             // contactName also supplies title when title is null, and always supplies displayName.
-            thread.title = title != null ? title : contactName;
+            thread.title = firstNonNull(title, contactName);
             thread.label = label;
             thread.contactName = contactName;
             thread.displayName = contactName;
             thread.groupName = thread.isGroup ? contactName : null;
             // A null lastMessageText falls back to snippet, while snippet itself is still copied
             // below.
-            thread.lastMessageText = lastMessageText != null ? lastMessageText : snippet;
+            thread.lastMessageText = firstNonNull(lastMessageText, snippet);
             thread.snippet = snippet;
             thread.sender = sender;
             thread.contactLabel = contactLabel;
@@ -267,5 +274,13 @@
             thread.rejoinPending = rejoinPending;
             return thread;
         }
+
+        /**
+         * The preferred column unless it is null. An empty text counts as present and is kept;
+         * the result is null only when both columns are.
+         */
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
